GasterClockProjectile is harder to follow than its behaviour warrants. Its list of released parts has no element type, so updating and drawing each repeat the same hand-written iterator walk with a cast. The per-update method mixes growth, movement, shot timing and part creation in nested conditions, and the value meaning "random aim" is a bare -1 written in two places. Please tidy this so that each rule is stated once and reads plainly. Behaviour must not change: same timing, shot count, aim, order of work and collision set, with existing callers and the subclass still working.

The clock keeps the parts it has fired in children, declared as a raw ArrayList. Because the declaration says nothing about the contents, both onUpdate and draw fetch an Iterator, loop on hasNext and cast every element to GasterClockProjectileParts before calling a single method on it. These are the same four lines twice, differing only in the final call. The cast states a fact that belongs on the field.

The second source of friction is the middle of onUpdate. Whether a part appears depends on four conditions: the clock is a shooting one, the timer has passed the interval, shots remain, and the clock is not outside the combat box. These sit in three nested ifs, with the timer subtraction between the second and the third. That placement matters, because the interval is spent even when no part is made, yet the nesting hides it and a comment has to carry the point.

The third is the random aim marker. The aimOverride field starts at -1f, and computeAimAngle compares against a separately typed -1f. Both have to agree for an untouched clock to scatter its parts, and only comments connect them. A named constant used for the starting value and for the comparison makes that link something the compiler sees.

For the list, I give the field its element type and create it where it is declared, so the constructor no longer needs to. Both walks then become plain enhanced for loops. I considered a shared helper that takes an action and applies it to each part, but once the type is known each loop is three lines with no cast, and a helper would add indirection for nothing. Since nothing in these regions uses Iterator by name after that, its import goes too.

Typing the field is the one step that could touch other code, since it is package-private and GasterFinalClockProjectile extends this class. Both present loops already cast every element to GasterClockProjectileParts, so any other kind of element would fail at run time as soon as they reached it. The subclass probably does not put anything else in the list, but compiling it is the check that settles this. I leave the field non-final so that its assignability does not change. The return type of toList stays the raw ArrayList, and the method still builds a fresh copy, so whoever receives it can alter it without disturbing the clock.

For the shooting logic, I separate the question from the action. One small method answers whether a shot is due, combining the shooting flag, the remaining shots and the timer comparison. When it says yes, onUpdate subtracts the interval and then asks a second method to release a part, which returns early if the clock is outside the box. The subtraction stays in onUpdate, ahead of the box check, where a reader can see that it happens either way. The growth step moves into its own method with its comment, leaving onUpdate as a short sequence of steps.

Folding the box check into the due test would give a flatter condition, but it would be wrong. A clock outside the box would then keep its full timer and fire the moment it came inside, and it could go on firing on successive updates until the backlog was used up. Today the time spent outside is simply lost, interval by interval, and that has to remain so.

Take the default interval of 40 and 10 shots, on a shooting clock whose timer stands at 38, with getDelta giving 5. Under the present lines the timer becomes 43, which is greater than 40, so it drops to 3. Inside the box shotsLeft becomes 9 and one part is added; outside the box shotsLeft stays 10 and nothing is added. Under the new lines the due test sees 43 against 40 with 10 shots left, the timer again drops to 3, and the release method gives the same two outcomes.

The bounds deserve care. The comparison is strict, so a timer of exactly 40 does not fire now and must not fire afterwards. At most one interval is spent per update, so a timer of 95 falls to 55 and waits for the next update; I keep an if and not a loop. The timer also goes on accumulating when the clock is not a shooting one or has no shots left, because the addition sits outside the condition, and it stays outside. The order of the three tests inside the due method is irrelevant, as each only reads a field.

Aim works the same way. With aimOverride at -1f, computeAimAngle returns a random integer from 0 to 364 as it is, while any other value goes through the direction lookup and is converted to radians. The random branch is not converted, which looks uneven, but changing it would alter where parts fly, so I leave it alone. ProjectileFactory passes a parameter value into setAimDirection, so a -1 arriving from there still has to select the random branch, and comparing against a constant of the same value ensures that it does.

Order within an update also matters. A newly released part is added before the walk over children, so it receives its first update in the same call, and that holds because the release still precedes the loop. The part is built from the current position, with the aim computed as the last constructor argument, so the random generator is consulted only when a part is really made. In draw, the clock itself is still drawn before its parts.

A test should pin down the timer edge at exactly the interval, the carried overshoot, the interval spent outside the box with the shot count untouched, and the stop once shots run out. It should also check that a clock built with shooting false never releases anything, and that altering the list from toList leaves the clock's own parts alone. All of these describe present behaviour, so they should hold equally before and after the cleanup.

@@ -19,17 +19,17 @@
 import com.evsatec.soundtest.objects.Projectile.Behaviour.DynamicParameters;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class GasterClockProjectile extends Sprite2 {
     float targetScale;
     boolean shooting;
-    ArrayList children;
+    ArrayList<GasterClockProjectileParts> children = new ArrayList<>();
     float rotationTimer;
     float rotationInterval = 40;
     int shotsLeft = 10;
-    // -1 gives every part a random direction
-    private float aimOverride = -1f;
+    // Value of aimOverride that gives every part a random direction
+    private static final float RANDOM_AIM = -1f;
+    private float aimOverride = RANDOM_AIM;
 
     public GasterClockProjectile(float x, float y, BattleState battle, float scale, int health, boolean shooting) {
         super(x, y, battle, scale, health);
@@ -40,14 +40,13 @@
         this.targetScale = scale;
         this.scale = 0.1f;
         this.shooting = shooting;
-        this.children = new ArrayList();
     }
 
     private float computeAimAngle() {
-        // With the -1 sentinel each part gets a random integer from 0 to 364; otherwise the
-        // direction resolved from aimOverride and this clock's position is converted from degrees
-        // to radians.
-        if (aimOverride == -1f) {
+        // With RANDOM_AIM each part gets a random integer from 0 to 364; otherwise the direction
+        // resolved from aimOverride and this clock's position is converted from degrees to
+        // radians.
+        if (aimOverride == RANDOM_AIM) {
             return battle.getRandom().nextInt(365);
         }
         return (float) Math.toRadians(
@@ -66,7 +65,7 @@
 
     @Override
     public ArrayList toList() {
-        return new ArrayList(this.children);
+        return new ArrayList<>(this.children);
     }
 
     public void applyParameters(DynamicParameters params) {
@@ -78,37 +77,46 @@
 
     @Override
     public void onUpdate(float delta) {
+        growToTargetScale();
+        moveForward();
+        this.rotation += unscaleValue(50);
+        this.rotationTimer += getDelta();
+        if (isShotDue()) {
+            // Subtracting rather than zeroing keeps the overshoot. The interval is also spent
+            // when the clock is outside the box, and no part is made then.
+            this.rotationTimer -= rotationInterval;
+            releasePartInsideBox();
+        }
+        for (GasterClockProjectileParts part : this.children) {
+            part.update(delta);
+        }
+    }
+
+    private void growToTargetScale() {
         // Scale climbs by 0.1 per update from 0.1 until it reaches targetScale, which it can pass
         // by less than 0.1.
         if (this.scale < this.targetScale) {
             this.scale += 0.1f;
         }
-        moveForward();
-        this.rotation += unscaleValue(50);
-        this.rotationTimer += getDelta();
-        if (shooting) {
-            if (this.rotationTimer > rotationInterval && shotsLeft > 0) {
-                // Subtracting rather than zeroing keeps the overshoot. The interval is also spent
-                // when the clock is outside the box, and no part is made then.
-                this.rotationTimer -= rotationInterval;
-                if (!this.battle.getCombatBox().isOutside(getX(), getY())) {
-                    shotsLeft--;
-                    this.children.add(new GasterClockProjectileParts(getX(), getY(), this.battle, this.targetScale, this.health, computeAimAngle()));
-                }
-            }
+    }
+
+    private boolean isShotDue() {
+        return shooting && shotsLeft > 0 && this.rotationTimer > rotationInterval;
+    }
+
+    private void releasePartInsideBox() {
+        if (this.battle.getCombatBox().isOutside(getX(), getY())) {
+            return;
         }
-        Iterator it = this.children.iterator();
-        while (it.hasNext()) {
-            ((GasterClockProjectileParts) it.next()).update(delta);
-        }
+        shotsLeft--;
+        this.children.add(new GasterClockProjectileParts(getX(), getY(), this.battle, this.targetScale, this.health, computeAimAngle()));
     }
 
     @Override
     public void draw(DrawQueue queue, Canvas canvas, Paint textPaint) {
         super.draw(queue, canvas, textPaint);
-        Iterator it = this.children.iterator();
-        while (it.hasNext()) {
-            ((GasterClockProjectileParts) it.next()).draw(queue, canvas, textPaint);
+        for (GasterClockProjectileParts part : this.children) {
+            part.draw(queue, canvas, textPaint);
         }
     }
 
